Installing or updating a store theme unpacks the downloaded zip straight into the theme's folder. If unpacking fails partway through, the folder is left half-written, and the previously installed theme is already partly overwritten. A successful update also keeps files from the older version that the new zip no longer contains, so the installed theme is a mix of two versions.

After a successful download, the theme folder should contain exactly the contents of the new zip. After any failure, the folder should be exactly as it was before, and no leftovers should remain beside it.

Today `downloadTheme` saves the archive as NAME.zip in the theme folder. Once the output stream is closed, it calls `unzip(zip, new File(dir, name))`. `unzip` runs `target.mkdirs()` and writes every entry into that folder. Nothing is removed first. An existing NAME folder from an earlier install is reused as it is. Entries that match old files overwrite them, and every other old file stays. The theme pages then read from a folder that does not match any single zip.

The failure path has the same kind of problem. If `in.getNextEntry()` throws on a corrupt archive, or a write fails halfway through an entry, the catch block deletes only the zip and posts `DownloadFailed`. The NAME folder keeps whatever was unpacked before the failure, on top of whatever the previous version left there. The user sees a failure message, and the theme that used to work may no longer work.

My fix is to stop unpacking into the live folder. The archive goes into a staging folder beside it. Only when staging holds a complete unpack does it take the place of NAME.

For the theme package com.welrovan.theme.ocean and a theme directory /x/themes:
- Current code: unpacks straight into /x/themes/ocean.
- New code: unpacks into /x/themes/.ocean.unpacking. The current folder is then renamed to /x/themes/.ocean.old, staging is renamed to /x/themes/ocean, and the old copy is deleted.

The leading dot keeps both helper folders out of the way of anything that lists theme folders by name. The `.unpacking` and `.old` suffixes make them unlikely to collide with a real NAME.

I considered a simpler option: delete NAME recursively before unpacking. That fixes the stale files, but a failed download would then leave no theme at all, which is worse than what happens today. I also considered a second option: unpack in place and afterwards delete every file the zip did not name. That means tracking entry names, and it still leaves the folder half-updated when the failure happens midway. The staging-and-rename approach handles both problems with plain `File.renameTo` calls inside one parent directory. That is cheap, and on Android's internal storage such a rename is effectively all-or-nothing.

The swap goes in a small helper, `replaceFolder`. It first clears any leftover `.old` folder. If NAME exists, it renames NAME aside; if that rename fails, it throws an IOException before anything has changed. It then renames staging to NAME. If that second rename fails, it renames the old folder back and throws, so the previous theme survives even this last step failing. Only after staging has taken the name does it delete the old copy. If that final delete fails, the only cost is a hidden leftover, which the next run clears.

The rename failures surface through the existing catch block as `DownloadFailed`. The messages are "cannot move aside …" or "cannot move … to …". Those are the only new texts an observer can receive.

The same reasoning covers leftovers from a crash. If the process dies midway through unpacking, `.ocean.unpacking` stays on disk. The next download would then unpack into a folder that already has content and merge the two. So I delete staging recursively right before calling `unzip`. The catch block also deletes staging, next to the existing `zip.delete()`, so a normal failure leaves nothing behind.

For both jobs I need a recursive delete. `File.delete` refuses non-empty folders, so the helper walks `listFiles()` first. `listFiles()` returns null for plain files and for missing paths, so the same helper quietly handles "nothing there" too.

Bean handling stays the same in substance. `mImgFilePath` is still `dir.getPath() + File.separator`. `mThemeFileLastModified` is read from NAME after the swap, which is now the freshly unpacked folder. I keep a local `folder` for `new File(dir, name)` so the swap and the timestamp refer to the same File. The zip still stays beside the folder after success, exactly as before.

`unzip` itself does not need to change, because it already works on any target. Its canonical-root check now runs against the staging folder. Entries that climb out with ".." are still skipped, so nothing lands next to staging or in NAME directly. The comment above `root` speaks of NAME2 and NAME, which no longer matches the folder being unpacked into, so I reword it to talk about the target. The header comment at the top of the file describes the unpack step, so it needs to mention staging and the swap. The class Javadoc's statement that the theme ends up in the folder NAME remains true.

Callers are not affected. The activity and the installed-themes view call `downloadTheme` with the same arguments and observe the same states in the same order. `ThemeViewModel` extends this class, but the new helpers are private statics, so nothing it inherits changes.

A test should check three things:
- Install a theme, then download a zip that lacks one of the old files. The file must be gone afterwards.
- Download an archive that is truncated after its first entry. The previous NAME folder must be byte-for-byte unchanged, and neither `.NAME.unpacking` nor `.NAME.old` may exist.
- Leave a stray file in a pre-existing `.NAME.unpacking`. It must not appear in NAME after a successful download.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on its own new thread and posts states to dataLiveData, which delivers them
  * on the main thread: a start with the size, progress after every chunk, then completion or a
- * failure message. On success the zip is unpacked beside itself, and the bean gets the folder path
- * and the unpacked folder's time.
+ * failure message. On success the zip is unpacked beside itself into a hidden staging folder, which
+ * then takes the place of the theme folder, and the bean gets the folder path and the unpacked
+ * folder's time. A failure leaves an already installed theme folder as it was.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
             File dir = new File(dirPath);
             dir.mkdirs();
             File zip = new File(dir, name + ".zip");
+            File folder = new File(dir, name);
+            // Unpacking happens in a hidden sibling folder first, so the theme folder only ever
+            // holds a complete theme: the old one until the swap, the new one after it.
+            File staging = new File(dir, "." + name + ".unpacking");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(BitmapUtils.toAbsoluteUrl(zipUrl)).openConnection();
@@ -65,14 +70,20 @@
                 }
                 // Runs after the try-with-resources has closed the file, so the whole zip is on
                 // disk when it is read.
-                unzip(zip, new File(dir, name));
+                // Leftovers of an earlier run that died while unpacking would otherwise mix into
+                // the new theme.
+                deleteRecursively(staging);
+                unzip(zip, staging);
+                replaceFolder(staging, folder);
                 beans.mImgFilePath = dir.getPath() + File.separator;
-                beans.mThemeFileLastModified = new File(dir, name).lastModified();
+                beans.mThemeFileLastModified = folder.lastModified();
                 dataLiveData.postValue(DownloadCompleted.INSTANCE);
             } catch (Exception e) {
-                // Any failure in the connection, the copy or the unpacking deletes the zip;
-                // String.valueOf turns a null message into the text "null".
+                // Any failure in the connection, the copy, the unpacking or the swap deletes the
+                // zip and the half-unpacked staging folder; the theme folder keeps its previous
+                // contents. String.valueOf turns a null message into the text "null".
                 zip.delete();
+                deleteRecursively(staging);
                 dataLiveData.postValue(new DownloadFailed(String.valueOf(e.getMessage())));
             } finally {
                 if (connection != null) {
@@ -82,11 +93,43 @@
         }, "theme-download").start();
     }
 
+    /**
+     * Puts staging in the place of folder. An existing folder is first renamed aside and only
+     * deleted once staging has taken its name; if that rename fails, the old folder is put back
+     * and the swap fails with an IOException, so the previous theme stays usable.
+     */
+    private static void replaceFolder(File staging, File folder) throws IOException {
+        File old = new File(folder.getParentFile(), "." + folder.getName() + ".old");
+        deleteRecursively(old);
+        boolean hadFolder = folder.exists();
+        if (hadFolder && !folder.renameTo(old)) {
+            throw new IOException("cannot move aside " + folder.getPath());
+        }
+        if (!staging.renameTo(folder)) {
+            if (hadFolder) {
+                old.renameTo(folder);
+            }
+            throw new IOException("cannot move " + staging.getPath() + " to " + folder.getPath());
+        }
+        deleteRecursively(old);
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Unpacks the zip into target; entries leaving target (through "..") are skipped. */
     private static void unzip(File zip, File target) throws IOException {
         target.mkdirs();
-        // The trailing separator stops a sibling folder such as NAME2 from passing the prefix test
-        // for NAME.
+        // The trailing separator stops a sibling folder whose name starts with the target's name
+        // from passing the prefix test for the target.
         String root = target.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
